The producer accepts an activity, a fragment or a Lazy that holds an owner. Code that already has some other store owner in hand, such as a navigation back stack entry, cannot pass it: the producer fails with a ClassCastException when invoked. Such an owner should be accepted directly and use the same kind numbers as a lazy one. A fragment should also be able to pair itself with an owner it already holds, so that its own factory is used when the owner has no default one. Existing sources must keep giving what they give today.

The producer picks its answer from the type of the source. Once the activity and fragment cases are passed, what remains is cast straight to Lazy and asked for its value. That value then serves as the owner: kind 0 reads its store, and the other kinds read extras or a factory. So the code can already work with any ViewModelStoreOwner, but only one that arrives wrapped in a Lazy.

That restriction has little to do with what the class is for. The value taken out of the Lazy is itself cast to ViewModelStoreOwner one step later, so an owner the caller already holds is exactly what the remaining code needs. Because the (Object, int) constructor takes any object, the mistake compiles without complaint and only shows on the first invoke. A caller can wrap the owner in a Lazy by hand, but that is ceremony around a value that is not lazy at all.

Take a back stack entry passed with kind 0. Today it is neither an activity nor a fragment, so it reaches the cast to Lazy and throws ClassCastException. With the new lookup it is recognised as a ViewModelStoreOwner, returned as the owner, and kind 0 gives its view model store. With kind 1 the same entry gives its default creation extras, provided it implements HasDefaultViewModelProviderFactory, which navigation entries do.

Now take a Lazy with kind 0. Today its value is fetched and that value's store is returned, and the new lookup does the same. The Lazy is still asked on every invoke rather than once, which matters because the owner is probably not safe to resolve when the fragment is constructed. Screens elsewhere in the program pass a Lazy both with an explicit kind and together with a fragment, so this path has to stay as it is.

I put the choice into one small private method, resolveOwner, instead of adding another branch with its own handling of kinds. A separate branch would repeat the store, extras and factory decisions, and the two copies could drift apart. With one lookup in front, a plain owner and a lazy one share the same numbering and the same fallback. Wrapping a plain owner in a ready-made Lazy inside the constructor would also work, but the public source field would then hold something other than what the caller passed.

The order of the tests needs care. An object could in principle be both a Lazy and a ViewModelStoreOwner, and today such an object is asked for its value. The condition therefore excludes Lazy before it treats the source as an owner. Whatever matches neither type still falls to the same cast, so a string as source throws ClassCastException as before, and a null source still fails on the call to getValue.

The factory is the one answer that may need help from outside the owner. When an owner has no default factory, any kind other than 0 and 1 goes to the kept fragment, and the (Object, int) constructor keeps none. A plain owner without a default factory would fail there with a null pointer, just as a lazy one does. So direct owners need a counterpart to the constructor that takes a fragment and a Lazy. I also want the Javadoc on the two-argument kind constructor to say when the fragment form is the right one.

That new constructor has a trap. Activities and fragments are ViewModelStoreOwners too, so a caller may well hand one in, and an activity numbers its producers differently: 0 is the factory and 2 is the extras. Fixing the kind at 2, as the class does for a lazy owner, would make an activity quietly return creation extras where a factory is expected. The constructor therefore picks kind 0 for a ComponentActivity and 2 for everything else. A fragment numbers its factory 2 as well, so it needs no exception.

Overload resolution should not trouble existing code. A call that passes a fragment and a variable typed as Lazy matches only the Lazy constructor, because Lazy is not a ViewModelStoreOwner, and calls with an int are unaffected. Only a variable whose declared type is both would become ambiguous, and I do not expect that anywhere. The comments also have to move with the behaviour: the header says that any other source is taken to be a Lazy owner, and the class Javadoc lists only a lazy owner after the activity and the fragment.

Tests should pin down a plain owner with kinds 0, 1 and 2, and a plain owner without a default factory paired with a fragment, where the fragment's factory comes back. One case should pass an activity to the new constructor and check that the result is its factory and not its extras. For the old behaviour, a Lazy that counts its calls should show one request per invoke, an object that is both Lazy and owner should still be asked for its value, and an unrelated type should still throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Answers each invoke by fetching one ViewModel input, chosen first by the source's type and then
- * by kind. An activity is tested before a fragment, and any other source is taken to be a Lazy
- * owner, whose value is asked for on every invoke.
+ * by kind. An activity is tested before a fragment, and a fragment before a Lazy owner, whose
+ * value is asked for on every invoke. Any other source has to be a ViewModelStoreOwner itself and
+ * is used as it stands.
  */
 package unnamed;
 
@@ -17,14 +18,19 @@
 /**
  * The store, factory and extras producers that a ViewModelLazy reads. The kind's meaning depends
  * on the source, as at the call sites: an activity (0 factory, 1 store, 2 extras), a fragment
- * (0 store, 1 extras, 2 factory; 3 to 5 the same for its activity) or a lazy owner (0 store,
- * 1 extras, 2 its factory, else the fragment's).
+ * (0 store, 1 extras, 2 factory; 3 to 5 the same for its activity) or any other owner, whether
+ * held in a Lazy or given directly (0 store, 1 extras, 2 its factory, else the fragment's).
  */
 public final class ViewModelProducer implements Function0<Object> {
     public final Object source;
     public final int kind;
     public final Fragment fragment;
 
+    /**
+     * The source is an activity, a fragment, a Lazy that holds an owner, or any other
+     * ViewModelStoreOwner. No fragment is kept here, so there is no factory fallback: for the
+     * factory of an owner that may lack a default one, use a constructor that takes the fragment.
+     */
     public ViewModelProducer(Object source, int kind) {
         this.source = source;
         this.kind = kind;
@@ -38,6 +44,17 @@
     public ViewModelProducer(Fragment fragment, Lazy owner) {
         this.source = owner;
         this.kind = 2;
+        this.fragment = fragment;
+    }
+
+    /**
+     * The same factory producer for an owner that is already at hand. The fragment is again the
+     * fallback for an owner with no default factory.
+     */
+    public ViewModelProducer(Fragment fragment, ViewModelStoreOwner owner) {
+        this.source = owner;
+        // An activity numbers its factory 0, while a fragment and any other owner number it 2.
+        this.kind = owner instanceof ComponentActivity ? 0 : 2;
         this.fragment = fragment;
     }
 
@@ -74,9 +91,7 @@
                     return fragment.requireActivity().getDefaultViewModelProviderFactory();
             }
         }
-        // A source that is neither an activity nor a fragment is cast to Lazy here, so any other
-        // type throws ClassCastException.
-        Object owner = ((Lazy) source).getValue();
+        Object owner = resolveOwner();
         if (kind == 0) {
             return ((ViewModelStoreOwner) owner).getViewModelStore();
         }
@@ -88,4 +103,17 @@
         HasDefaultViewModelProviderFactory factoryOwner = (HasDefaultViewModelProviderFactory) owner;
         return kind == 1 ? factoryOwner.getDefaultViewModelCreationExtras() : factoryOwner.getDefaultViewModelProviderFactory();
     }
+
+    /**
+     * The owner behind a source that is neither an activity nor a fragment. A source that is both
+     * a Lazy and an owner counts as a Lazy, so it is asked for its value.
+     */
+    private Object resolveOwner() {
+        if (source instanceof ViewModelStoreOwner && !(source instanceof Lazy)) {
+            return source;
+        }
+        // Whatever is left is cast to Lazy, so a source of any other type throws
+        // ClassCastException.
+        return ((Lazy) source).getValue();
+    }
 }
